The header shows stock and today's sales as whatever a float prints as, so 100 yuan reads "100.0" and 12.5 yuan reads "12.5". Side by side, the two amounts have different numbers of digits, which looks odd for money. Screens that show this header should be able to ask for a fixed number of decimal places, such as two, so that both amounts line up as "100.00" and "12.50". Amounts already on screen should be reformatted when the setting changes. Callers that never ask should see exactly what they see today.

Today setStorageAndSaleInfo takes two floats and writes each into its TextView as String.format("库存：￥%s", String.valueOf(storageInfo)), and the same for today's sales. The comment above those lines already admits the consequence: String.valueOf(float) decides the digits, so 12.5f becomes "12.5" and 100f becomes "100.0". A stock value of 100 and sales of 12.5 therefore show as "￥100.0" next to "￥12.5". For money the usual expectation is a fixed count of decimals. Nothing in the view lets a caller ask for that, and the caller only hands over raw floats, so it cannot work around this without pre-formatting text itself.

I want an opt-in setting for a fixed number of decimal places. Default behaviour must not move. The menu fragment probably calls setStorageAndSaleInfo(getStockValue(), getTotalSales()) and relies on today's output, and a test builds an account row from this view. So the default keeps String.valueOf exactly. I add a public AMOUNT_DECIMALS_DEFAULT of -1 that stands for "as today", a setAmountDecimals(int) setter, and a getAmountDecimals() getter so a screen can read back what it set. Any negative argument folds back to the default. That avoids throwing from a UI setter and gives one obvious way to undo a choice.

The setting has to be usable in either order. A screen might choose the format before the first amounts arrive, or after they are already shown. To reformat shown values, the view has to remember them. Today it writes straight to the TextViews and keeps nothing, and parsing the text back out of the views would be fragile. So I keep lastStorageInfo and lastSaleInfo, plus a hasAmounts flag. setStorageAndSaleInfo stores the two values, sets the flag and calls a private applyAmounts that writes both views. setAmountDecimals calls applyAmounts only when hasAmounts is true. Before any amounts have been set, changing the format must not write "￥0.0" over whatever placeholder the layout declares. The flag is what stops that.

For the formatting itself, the obvious candidate is String.format("%.2f"). I am not using it. It follows the default locale, so on some devices it prints a decimal comma. It also formats the binary value of the float, so values that sit just below a half can round the wrong way. Instead I build a BigDecimal from Float.toString(amount), which is the same shortest decimal form String.valueOf already shows. I then call setScale(amountDecimals, RoundingMode.HALF_UP) and toPlainString(). The digits then match what users see today, only padded or rounded, and toPlainString avoids scientific notation for large values. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Two examples with the current lines: storage 100f and sales 12.5f show "库存：￥100.0" and "今日销售：￥12.5". With the new lines and no call to setAmountDecimals, they show exactly the same, because formatAmount returns String.valueOf(amount) when amountDecimals is AMOUNT_DECIMALS_DEFAULT. After setAmountDecimals(2), the same values show "库存：￥100.00" and "今日销售：￥12.50". With setAmountDecimals(0), 12.5f becomes "13" under HALF_UP, and 100f becomes "100".

A third example shows why I go through the decimal string. 2.675f prints as "2.675" today. Its binary value is slightly below 2.675, so "%.2f" would probably give "2.67". Going through Float.toString gives BigDecimal 2.675, which rounds half up to "2.68". That matches what a person reading the old "2.675" would expect.

The BigDecimal route has one sharp edge. new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. A stock figure computed from a division could plausibly be NaN, and a formatting setting should not crash the menu. So formatAmount falls back to String.valueOf for NaN and infinite values, whatever the setting. Those render as "NaN" or "Infinity", as they do today. Negative amounts, say a refund-heavy day, work naturally: -3.5f with zero decimals rounds away from zero under HALF_UP to "-4", and with two decimals it becomes "-3.50".

I am not adding an XML attribute for this. That would need a new declare-styleable resource and attribute reading in the constructor. The existing constructors only set the initial status and inflate the layout, and the fragment creates this view in code with new LoginStatusView(getContext()), so a setter fits how the view is actually used. I also leave the status logic alone. The class header says the amounts are independent of the status, and that stays true: setStatus and refreshViews never touch the amount views, and the new fields are not read there.

Some comments need updating. The note inside setStorageAndSaleInfo about String.valueOf deciding the digits is only true by default now. I move it into formatAmount and extend it to describe the fixed-decimal path. The class header gains a sentence saying the amounts print like String.valueOf by default, that a fixed number of decimals can be requested, and that the change re-applies the last amounts. The rest of the header still holds.

The format strings "库存：￥%s" and "今日销售：￥%s" move into applyAmounts unchanged, character for character. Only the argument differs, formatAmount(...) instead of String.valueOf(...). With the default setting, formatAmount returns exactly what String.valueOf did, so every existing caller gets identical text.

A test should pin several things. Without any setter call, 100f and 12.5f must still give "库存：￥100.0" and "今日销售：￥12.5". After setAmountDecimals(2), amounts already shown must change to "￥100.00" and "￥12.50" without another setStorageAndSaleInfo call. Calling setAmountDecimals before any amounts must leave the layout's text alone. A negative argument must make getAmountDecimals return AMOUNT_DECIMALS_DEFAULT and restore the old text. NaN must render as "NaN" rather than throw. And 2.675f with two places must give "2.68", which guards the choice of going through the decimal string.

@@ -4,7 +4,8 @@
  * and re-applies visibility at once. The logged-in state reads the current user from the session
  * singleton and asks the given DataManager to load the avatar from a fixed host prefix plus the
  * user's avatar path. Stock and today's sales amounts are set through a separate method,
- * independent of the status.
+ * independent of the status. By default they print the way String.valueOf prints a float; a
+ * fixed number of decimal places can be requested instead, which re-applies the last amounts.
  */
 package com.ld.order.widget;
 
@@ -22,8 +23,13 @@
 import com.ld.order.data.model.User;
 import com.ld.order.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoginStatusView extends LinearLayout {
     public static final Logger logger = Logger.forClass(LoginStatusView.class);
+    /** Passed to setAmountDecimals to print amounts the way String.valueOf(float) does. */
+    public static final int AMOUNT_DECIMALS_DEFAULT = -1;
     private RoundImageView avatarView;
     private LinearLayout loggingInLayout;
     private LinearLayout notLoginLayout;
@@ -35,6 +41,12 @@
     private TextView storageInfoView;
     private TextView saleInfoView;
     private TextView userNameView;
+    /** Fixed number of decimal places for the amounts, or AMOUNT_DECIMALS_DEFAULT. */
+    private int amountDecimals = AMOUNT_DECIMALS_DEFAULT;
+    /** Whether setStorageAndSaleInfo has been called, so the last amounts can be re-applied. */
+    private boolean hasAmounts;
+    private float lastStorageInfo;
+    private float lastSaleInfo;
 
     public LoginStatusView(Context context) {
         this(context, null);
@@ -107,9 +119,44 @@
     }
 
     public void setStorageAndSaleInfo(float storageInfo, float saleInfo) {
-        // String.valueOf(float) decides the digits, so 12.5f shows as 12.5 and 100f shows as 100.0
-        // after the yuan sign.
-        this.storageInfoView.setText(String.format("库存：￥%s", String.valueOf(storageInfo)));
-        this.saleInfoView.setText(String.format("今日销售：￥%s", String.valueOf(saleInfo)));
+        this.lastStorageInfo = storageInfo;
+        this.lastSaleInfo = saleInfo;
+        this.hasAmounts = true;
+        applyAmounts();
+    }
+
+    /**
+     * Sets how many decimal places the stock and sales amounts show. Any negative value,
+     * including AMOUNT_DECIMALS_DEFAULT, goes back to String.valueOf(float) formatting. Amounts
+     * already shown are re-formatted at once; before the first amounts nothing is written.
+     */
+    public void setAmountDecimals(int decimals) {
+        this.amountDecimals = decimals < 0 ? AMOUNT_DECIMALS_DEFAULT : decimals;
+        if (this.hasAmounts) {
+            applyAmounts();
+        }
+    }
+
+    public int getAmountDecimals() {
+        return this.amountDecimals;
+    }
+
+    private void applyAmounts() {
+        this.storageInfoView.setText(String.format("库存：￥%s", formatAmount(this.lastStorageInfo)));
+        this.saleInfoView.setText(String.format("今日销售：￥%s", formatAmount(this.lastSaleInfo)));
+    }
+
+    private String formatAmount(float amount) {
+        // By default String.valueOf(float) decides the digits, so 12.5f shows as 12.5 and 100f
+        // shows as 100.0 after the yuan sign. With a fixed count the float's shortest decimal
+        // form is rounded half up, so 12.5f shows as 12.50 with two places. NaN and infinities
+        // cannot be rounded and always print as String.valueOf does.
+        if (this.amountDecimals == AMOUNT_DECIMALS_DEFAULT || Float.isNaN(amount)
+                || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(this.amountDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
